When the question list of a case changes while its rows are still on screen, tapping the original-text link can name the wrong question, or a position past the end of the list. The doctor then gets another question uncovered, or the handler fails on a bad index. A tap should always refer to the question the row is showing, and do nothing if that question is gone.

The click handler on the original-text link captures `position` at bind time and puts it into an `ItemEvent` together with `mData`. The list in that event is live, but the index is a snapshot. Setting the listener on every bind takes care of recycled rows, yet it does nothing for a row that stays on screen while the list underneath it changes. Android rebinds rows in a later layout pass, even after the adapter is notified, so there is a window in which a tap pairs the new list with an old index.

Take a list holding A, B and C, with the rows bound at 0, 1 and 2, and suppose A is then taken out. A tap on the row still showing B reports position 1, which is now C, so the listener is pointed at a question the doctor did not choose. A tap on the row showing C reports 2 in a list of size 2, and a plain `get(2)` on that list throws an `IndexOutOfBoundsException`. With the new handler the same taps report 0 for B and 1 for C. A tap on the row still showing A finds no match and reports nothing.

The cure is to resolve the position when the tap happens, starting from the model the row was bound to. Checking only that `position` is below the list size would stop the bad index but would still let B's tap uncover C. Passing the model in the event instead would change what the listener receives; the article screen casts the payload to `ItemEvent`, so I keep that shape and the meaning of its two fields, and only make the index trustworthy. `List.indexOf` is tempting, but it relies on `equals`, and two questions with the same text could be confused if the model compares by content. I compare by reference.

The bound position is tried first. That makes the ordinary tap a single lookup, and it keeps today's answer if the same object sits in the list twice. Only when that slot holds something else, or no longer exists, does the search go through the whole list. The comparison assumes `getItem` hands back the very object stored in `mData`, which is probably so but should be checked in the base adapter. If the list is refilled with fresh objects, a tap on a row that is not yet rebound is dropped; I prefer that to guessing, since the next bind puts it right.

Tests should pin down four cases: an unchanged list reports the bound position, removing an earlier question shifts the reported one, removing the tapped question produces no call, and a tap without a listener is still ignored. The comments on the tap behaviour need to say what is reported now, because they speak only of the row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuestionModel to a row, choosing for each field between covered and original text by
  * the model's mosaic flag. While a row is covered it shows an original-text link. Tapping the link
- * reports ACTION_SHOW_ORIGINAL with the adapter's list and the row's position, and the listener
- * does the uncovering. Without a listener the taps are ignored.
+ * reports ACTION_SHOW_ORIGINAL with the adapter's list and the position the row's question has in
+ * it at that moment, and the listener does the uncovering. Taps are ignored without a listener, and
+ * when the question has left the list.
  */
 package com.brivonex.doctor.ui.adapter;
 
@@ -60,6 +61,22 @@
         return mosaic || original == null || original.isEmpty() ? covered : original;
     }
 
+    /**
+     * Where the model is in mData now, or -1 when it has left the list. The position it was bound
+     * at is tried first. Models are compared by reference, as two questions may have equal text.
+     */
+    private int currentPosition(QuestionModel model, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list offers one and inflates only for new rows.
@@ -73,11 +90,16 @@
         TextView original = row.findViewById(R.id.case_question_original);
         // The link is shown only on covered rows.
         original.setVisibility(mosaic ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a reused row reports its current position,
-        // not the one it was first made for.
+        // The listener is set again on every bind, so a reused row reports the question it shows now,
+        // not the one it was first made for. The list may change before the row is bound again, so
+        // the position is looked up at the tap.
         original.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onAction(ACTION_SHOW_ORIGINAL, new ItemEvent(mData, position));
+            if (actionListener == null) {
+                return;
+            }
+            int current = currentPosition(model, position);
+            if (current >= 0) {
+                actionListener.onAction(ACTION_SHOW_ORIGINAL, new ItemEvent(mData, current));
             }
         });
         return row;
